The size/degree popup for the cutout pen only tells its owner that something switched, never which of the two choices was tapped. The owner has to keep its own idea of the current choice and flip it, and it can mark a choice only by passing a localized label.

Let a screen learn directly whether size or degree was picked, and preselect either one without going through display text. A screen that wants only this should not have to supply the plain switch callback. Existing callers must keep working exactly as they do today, including the text-based selection.

The popup offers two buttons, and onClick already works out which one was tapped by comparing the view id with btn_size and btn_degree. If the tapped icon is already selected it dismisses and stops. Otherwise it falls through to onChangeListener.onChanged() and then dismiss(). By that point the knowledge of which branch ran is gone, because onChanged() takes no argument. The popup knows the answer and drops it just before the one call where it would be useful.

The effect is that an owner can only treat the callback as a toggle. It has to remember what was selected, assume the popup agrees, and switch to the opposite. That is correct only while the popup's marks and the owner's own state match. With two sources of truth for one small choice, any place that updates one and forgets the other turns a tap on size into a move to degree, and nothing in the callback lets the owner notice the mismatch.

The input side has a similar weakness. setText decides by comparing its argument with activity.getString(R.string.p_size), so a caller that holds the choice as a value must turn it into a translated label just to have it compared back into a choice. Any string that does not match, including a label with a stray space, quietly marks degree. That is acceptable for existing callers, but it is an awkward way to express one of two options.

I want one small vocabulary for both directions. The constructor already numbers the icons, passing 1 to iconSize.setType and 2 to iconDegree.setType, so I give those numbers the names TYPE_SIZE and TYPE_DEGREE and use them there, in the new selection method and in the new callback. The icons receive exactly the values they receive now. An enum would read a little better, but it would need a mapping back to those integers for no real gain with two choices.

For the callback, the obvious option is to put a parameter on onChanged(). That breaks every class or lambda that implements OnChangeListener with no argument, so I rule it out. A second method on the same interface has the same problem unless it is a default method, and whether the build settings accept those for this app still has to be checked. A separate OnTypeChangeListener with a single onTypeChanged(int type) avoids both concerns and leaves the old interface as it is.

The new listener goes in through a setter and not through a constructor that takes it. Two two-argument constructors differing only in listener type would make a literal null ambiguous. Instead I add a constructor that takes only the activity and delegates to the existing one with null for the switch listener. A screen that cares about the type then does not have to write an empty onChanged(). Both listeners become optional, so the end of onClick has to check each before calling it.

Inside onClick, each branch assigns a local type before the check for an already selected icon. The final else returns, so the compiler can see that type is always assigned when the notification is reached. When both listeners are present, onChanged() runs first and the typed callback second, and both run before dismiss(). That keeps the present order for the existing callback. Tapping the marked choice still closes the popup and tells nobody.

Take size marked and a tap on btn_degree. Today iconDegree.isSelect() is false, so onChanged() runs with no information and the popup closes. With the new lines type is 2, onChanged() runs if it was supplied, onTypeChanged(2) follows if that listener is set, and then the popup closes. With size marked and a tap on btn_size, iconSize.isSelect() is true, and both the present and the new code go straight to dismiss() and return.

A less comfortable case is a popup that opens before anything has been marked. Both icons then probably report false from isSelect(), so a tap on size reaches onChanged(), and an owner that flips a remembered size value ends up on degree. The typed callback receives 1 in that situation, which is simply what the user tapped. So the new path is more robust as well as more convenient, because it does not depend on the previous mark being right.

I move the marking into setSelectedType(int type) and let setText become the translation from label to type. For the size label, setText passes TYPE_SIZE, which selects iconSize, clears iconDegree, colours tvSize with colorPrimary and sets tvDegree to black, the same four results as the present first branch. For any other text, such as an empty string, it passes TYPE_DEGREE and gives the results of the present else branch. A null text still fails on equals, as the comment there already warns.

For setSelectedType I let any value other than TYPE_SIZE mark degree, mirroring the rule setText follows, and I say so in its comment. Throwing on an unknown number would be stricter, but the two entry points would then disagree over the same situation. I also leave the mark alone on a tap. The popup does not move it today, and doing so could change what an existing owner gets on its next opening, so a comment states that the owner sets the mark.

A test should pin down both taps with each choice marked: the unmarked choice reports its own type once and closes, and the marked one closes silently. It should check that onChanged() still fires alone when only that listener is supplied, that the activity-only constructor survives a tap with no listener at all, and that onChanged() comes before onTypeChanged() when both are present. Finally, setText with the p_size string and setSelectedType(TYPE_SIZE) should leave identical icon states and label colours, and likewise for degree.

@@ -1,8 +1,8 @@
 /*
- * Small popup with two choices, size and degree. setText marks one of them as selected. Tapping
- * the choice that is already selected just closes the popup. Tapping the other choice calls
- * OnChangeListener.onChanged() and then closes it. The listener gets no argument, so the caller
- * decides what the switch means.
+ * Small popup with two choices, size and degree. setText or setSelectedType marks one of them as
+ * selected. Tapping the choice that is already selected just closes the popup. Tapping the other
+ * choice calls the listeners and then closes it. OnChangeListener gets no argument, so its owner
+ * decides what the switch means. OnTypeChangeListener is told which choice was tapped.
  */
 package com.prisario.photoeditor.popup;
 
@@ -22,12 +22,26 @@
 
 public class CutoutAdjustTypePopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * The two choices. The same values are passed to the icons as their type.
+     */
+    public static final int TYPE_SIZE = 1;
+    public static final int TYPE_DEGREE = 2;
+
     private TextView tvSize, tvDegree;
     private PenParamsIconView iconSize, iconDegree;
     /**
-     * Called only when the tapped choice was not the selected one.
+     * Both are called only when the tapped choice was not the selected one. Either may be null.
      */
     private OnChangeListener onChangeListener;
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * For callers that only need setOnTypeChangeListener.
+     */
+    public CutoutAdjustTypePopup(BaseActivity activity) {
+        this(activity, null);
+    }
 
     public CutoutAdjustTypePopup(BaseActivity activity, OnChangeListener listener) {
         super(activity);
@@ -38,8 +52,8 @@
         iconDegree = (PenParamsIconView) rootView.findViewById(R.id.icon_degree);
         tvSize = (TextView) rootView.findViewById(R.id.tv_size);
         tvDegree = (TextView) rootView.findViewById(R.id.tv_degree);
-        iconSize.setType(1);
-        iconDegree.setType(2);
+        iconSize.setType(TYPE_SIZE);
+        iconDegree.setType(TYPE_DEGREE);
         rootView.findViewById(R.id.btn_size).setOnClickListener(this);
         rootView.findViewById(R.id.btn_degree).setOnClickListener(this);
     }
@@ -65,12 +79,15 @@
         // Clicks from any view other than the two buttons return without closing the popup or
         // calling the listener.
         int id = v.getId();
+        int type;
         if (id == R.id.btn_size) {
+            type = TYPE_SIZE;
             if (iconSize.isSelect()) {
                 dismiss();
                 return;
             }
         } else if (id == R.id.btn_degree) {
+            type = TYPE_DEGREE;
             if (iconDegree.isSelect()) {
                 dismiss();
                 return;
@@ -78,29 +95,41 @@
         } else {
             return;
         }
-        // Reached only when the tapped button's icon was not selected. The listener runs before
-        // dismiss().
-        onChangeListener.onChanged();
+        // Reached only when the tapped button's icon was not selected. The listeners run before
+        // dismiss(). The mark does not move here, the owner sets it.
+        if (onChangeListener != null) {
+            onChangeListener.onChanged();
+        }
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(type);
+        }
         dismiss();
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        onTypeChangeListener = listener;
     }
 
     /**
      * Compares the text with the localized p_size string. Any other text, degree or otherwise,
-     * selects degree. text must not be null, because equals is called on it. The selected label
-     * uses colorPrimary and the other label is black.
+     * selects degree. text must not be null, because equals is called on it.
      */
     public void setText(String text) {
-        if (text.equals(activity.getString(R.string.p_size))) {
-            iconSize.setSelect(true);
-            iconDegree.setSelect(false);
-            tvSize.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            tvDegree.setTextColor(Color.BLACK);
-        } else {
-            iconSize.setSelect(false);
-            iconDegree.setSelect(true);
-            tvSize.setTextColor(Color.BLACK);
-            tvDegree.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
+        boolean isSize = text.equals(activity.getString(R.string.p_size));
+        setSelectedType(isSize ? TYPE_SIZE : TYPE_DEGREE);
+    }
+
+    /**
+     * Marks size for TYPE_SIZE and degree for any other value. The selected label uses
+     * colorPrimary and the other label is black. Does not call the listeners.
+     */
+    public void setSelectedType(int type) {
+        boolean isSize = type == TYPE_SIZE;
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        iconSize.setSelect(isSize);
+        iconDegree.setSelect(!isSize);
+        tvSize.setTextColor(isSize ? selectedColor : Color.BLACK);
+        tvDegree.setTextColor(isSize ? Color.BLACK : selectedColor);
     }
 
     @Override
@@ -110,6 +139,13 @@
         showAsDropDown(v, 0, -DensityUtils.dp2px(activity, 140));
     }
 
+    public interface OnTypeChangeListener {
+        /**
+         * @param type the tapped choice, TYPE_SIZE or TYPE_DEGREE
+         */
+        void onTypeChanged(int type);
+    }
+
     public interface OnChangeListener {
         void onChanged();
     }
